The demand card adapter can only show a publisher's own demands. The participate button and the distance are always hidden, even though each row fills them and the bid request is already written, so another user's demands cannot be shown with a way to bid on them. An opt-in browsing mode is wanted that shows both on every card, while the default own-list view stays as it is. Once a bid succeeds from the list, that demand's button should stay disabled, even after scrolling recycles the row, so nobody bids twice on the same demand.

Right now every bind starts by setting `mMParticipant` and `mMDistanceTv` to `View.GONE`, with no condition. The same bind still fills the distance text through `Utils.distanceChange`, and it still gives the button a click listener that calls `participant(dataBeans.get(position).getId())`. `participant` posts to `Api.DEMAND_BID` and handles the reply with toasts and the `JumpDialog`. That means a complete bidding path is written and wired up, and no user can ever reach it. The distance text is in the same state: it is computed on every bind and never shown.

The cause is that the adapter serves a single purpose, the publisher's own list in the demand management screen. There, bidding on your own demand and seeing your distance from it make no sense. The card layout, the publisher header and the bid call are exactly what a "this user's demands" view needs when someone else looks at it. So the gap is a switch, not new UI.

I want a boolean field, `browseMode`, that defaults to false, plus a public setter. The management activity only constructs the adapter, sets the item click listener and calls `setUserBean`. It never touches the new setter, so it keeps getting hidden buttons and hidden distances exactly as today. That keeps the change compatible without requiring anything from the caller.

I considered a constructor flag instead of a setter. The existing two-argument constructor is what the activity calls, so I would have to keep it and add an overload anyway. The adapter already follows a setter style for its other collaborators (`setUserBean`, `setOnItemClickListener`), so a setter fits better. It also lets a screen flip the mode after creating the adapter. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound pick up the new visibility. Setting the same value again returns early and does not rebind everything.

I also considered two independent flags, one for distance and one for the button. Nothing in the code hints that they would ever be needed apart. The existing comment treats them together, as "the participate button and the distance start hidden". One mode that controls both is simpler and matches how the code already groups them.

Showing the button brings a second problem. Nothing stops a user from tapping it again after a successful bid, and each tap posts another request for the same `demandId`. Disabling the view inside the click handler is not enough, because RecyclerView reuses holders. A recycled row would keep the disabled state of whichever demand it showed before. It would also lose the disabled state for the demand it had bid on once that demand scrolls back in. The state has to live in the adapter, keyed by demand id. I plan a `Set<Long>` of ids that have been bid on successfully. Each bind then sets `setEnabled` from that set, for every row and in both directions, so recycled holders are always correct.

The set is filled in `participant`'s `"success"` branch. That branch already receives `id` as a long, so `biddenDemandIds.add(id)` boxes it to a Long. If the add reports a new entry, the adapter calls `notifyDataSetChanged()`, the row rebinds and the button turns disabled. Failure messages, null bodies and the network error path do not record anything, so the user can try again. The toast texts, the dialog creation and the order of notice dialog then toast all stay as they are.

There is a boxing pitfall. If I called `contains(dataBeans.get(position).getId())` directly and `getId()` returned an int, it would box to Integer and never match a Long in the set. To avoid this I read the id once into a `final long demandId` at the top of the bind. That value is used both for the enabled check and inside the click listener, so both sides always compare Longs. Capturing `demandId` instead of looking up `position` in the listener gives the same id as today for the row as it was bound.

The click listener also gets a guard. It does nothing unless browse mode is on and the id is not already in the set. In own-list mode the button is GONE and cannot be tapped anyway, but the guard keeps the bid path from being reachable in that mode by any other route. It also covers a rebind that has not happened yet after the mode changes.

For the structure, I put the visibility and enabled logic in a small private helper that takes the holder and the demand id. That keeps the start of `onBindViewHolder` readable. It also puts the rule "visible only in browse mode, enabled only if not yet bid" in one named place next to the other row-state code. The helper computes a single visibility value and applies it to both views, so they cannot drift apart.

Several comments become false and have to be mended. The class comment currently says nothing about the hidden controls. It will describe the optional browsing mode and the one-bid-per-demand rule. The comment at the top of the bind claims the button and distance always start hidden, so it has to change. The javadoc of `participant` will mention that a success marks the demand as bid on. The new fields get javadoc in the same style as the existing ones.

Here are two examples, using a demand whose `getId()` is 42. Today, with any setup, its card shows no button and no distance, even though the distance text for, say, 1234.7 has been set to the formatted 1234. After the change, with the default mode, the card looks identical: both views are GONE, and the enabled state is irrelevant. After `setBrowseMode(true)`, the card shows the distance and an enabled button. Tapping it posts `demandId=42`. When the reply's msg is `"success"`, 42 goes into the set, the adapter refreshes, and the button now shows disabled. Scrolling that row away and back still shows it disabled. A second tap, even one that races the refresh, returns before posting because 42 is in the set. If the reply's msg is anything else, that message is shown as a toast as before, 42 is not recorded, and the button stays enabled.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. Nothing else outside the adapter has to change. The set lasts only as long as the adapter instance, which is right for "not twice from this list". Whether the server itself refuses duplicate bids is a separate question that this does not depend on.

A test should pin down four things. With the default mode, both views are GONE after bind. With browse mode on, both are VISIBLE and the button is enabled for a fresh id. After a simulated success for an id, binding a row for that id gives a disabled button, while another id in a recycled holder gives an enabled one. Finally, calling the setter with the value it already has does not trigger a data set change.

@@ -2,7 +2,11 @@
  * Shows the demands published by one user as cards. Each card repeats the same publisher header
  * taken from userBean: avatar, name and age, gender icon, member label and grade stars. Below it
  * come the demand's own price, description, subject, distance and a horizontal strip of the newest
- * bidder avatars. Row taps come back through the adapter: each row's position is stored as its
+ * bidder avatars. By default the distance and the participate button stay hidden, which suits the
+ * publisher's own list; setBrowseMode(true) shows both so the cards can present another user's
+ * demands and take bids. A demand bid on successfully from this adapter keeps its participate
+ * button disabled from then on, also on recycled rows.
+ * Row taps come back through the adapter: each row's position is stored as its
  * view tag while binding, and onClick reads it back for the OnItemClickListener. setUserBean must
  * be called before any row binds. The participate button posts a bid and reports the result with a
  * toast and, when the server sends a notice, a dialog.
@@ -42,7 +46,9 @@
 import com.pridatro.ljd.widget.JumpDialog;
 import com.lzy.okgo.OkGo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,6 +73,16 @@
      * userBean.getAvatar() call throws.
      */
     private MyPublishDemand.DataBean.LjdUserBean userBean;
+    /**
+     * False by default: the cards hide the distance and the participate button, as the publisher's
+     * own list needs. True: both are shown so the same cards can present someone else's demands.
+     */
+    private boolean browseMode;
+    /**
+     * Ids of the demands bid on successfully through this adapter. Their participate buttons stay
+     * disabled on every bind, so recycled rows neither lose nor borrow that state.
+     */
+    private Set<Long> biddenDemandIds = new HashSet<>();
 
     public MyPublishDemandAdapter(Context mContext, List<MyPublishDemand.DataBean.DemandsBean> dataBeans) {
         this.mContext = mContext;
@@ -75,6 +91,34 @@
 
     public void setUserBean(MyPublishDemand.DataBean.LjdUserBean userBean) {
         this.userBean = userBean;
+    }
+
+    /**
+     * Switches between the publisher's own view (false, the default) and the browsing view (true)
+     * that also shows the distance and the participate button. Rows bound so far are refreshed
+     * when the mode actually changes.
+     */
+    public void setBrowseMode(boolean browseMode) {
+        if (this.browseMode == browseMode) {
+            return;
+        }
+        this.browseMode = browseMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBrowseMode() {
+        return browseMode;
+    }
+
+    /**
+     * Shows the distance and the participate button only in browse mode, and enables the button
+     * only for a demand that has not been bid on from this adapter yet.
+     */
+    private void applyBidControls(DemandHolder holder, long demandId) {
+        int bidControlsVisibility = browseMode ? View.VISIBLE : View.GONE;
+        holder.mMParticipant.setVisibility(bidControlsVisibility);
+        holder.mMDistanceTv.setVisibility(bidControlsVisibility);
+        holder.mMParticipant.setEnabled(!biddenDemandIds.contains(demandId));
     }
 
     public interface OnItemClickListener {
@@ -94,10 +138,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DemandHolder holder, final int position) {
-        // For every row in this list, the participate button and the distance start hidden, though
-        // later lines still fill them.
-        holder.mMParticipant.setVisibility(View.GONE);
-        holder.mMDistanceTv.setVisibility(View.GONE);
+        // The id is read once as a long so the bid-state lookups below always compare Longs.
+        final long demandId = dataBeans.get(position).getId();
+        // The participate button and the distance are hidden in the publisher's own list and shown
+        // in browse mode; later lines fill them either way.
+        applyBidControls(holder, demandId);
         String avatar = userBean.getAvatar();
         // A null or blank avatar, such as "  ", skips Glide and shows the default user icon. A URL
         // that fails to load falls back to the same icon through the error request.
@@ -186,8 +231,12 @@
         holder.mMParticipant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the demand id that is sent as the bid.
-                participant(dataBeans.get(position).getId());
+                // The demand id captured at bind time is sent as the bid. Bids are only taken in
+                // browse mode, and only once per demand from this adapter.
+                if (!browseMode || biddenDemandIds.contains(demandId)) {
+                    return;
+                }
+                participant(demandId);
             }
         });
 
@@ -252,8 +301,9 @@
     /**
      * Posts the demand id to the bid endpoint with login headers. A "success" message shows the
      * success toast, and also the dialog when a notice comes back, with the notice re-serialised
-     * to JSON for JumpDialog. Any other message is shown as a toast as it is. A null response body
-     * shows the network error toast.
+     * to JSON for JumpDialog. A success also records the demand id, so its participate button is
+     * disabled from then on. Any other message is shown as a toast as it is and records nothing,
+     * so the bid can be tried again. A null response body shows the network error toast.
      */
     private void participant(long id) {
         OkGo.post(Api.DEMAND_BID)
@@ -264,6 +314,11 @@
                     public void onSuccess(MessageBean messageBean, Call call, Response response) {
                         if (messageBean != null) {
                             if ("success".equals(messageBean.getMsg())) {
+                                // Remember the bid so this demand's button stays disabled, then
+                                // rebind so the row shows it.
+                                if (biddenDemandIds.add(id)) {
+                                    notifyDataSetChanged();
+                                }
                                 if (messageBean.getNotice() != null) {
                                     Gson gson = new Gson();
                                     if (jumpDialog == null) {
